The reservation form only accepts a time whose two parts are separated by exactly two spaces. A time typed or filled as "A B" (one space or a tab) crashes the submit click. Such times should be accepted, and a time with only one part should show the reserve-time toast instead.

Today onClick splits field2Value on a literal double space and reads timeArray[0] and timeArray[1] unconditionally. For "A  B" that gives "A" and "B". For "A B" the split returns the single element "A B", and reading index 1 throws ArrayIndexOutOfBoundsException, so the click crashes instead of reporting anything. A value with only one part, such as "A", fails the same way. The later check already treats a null secondWord as a reserve-time error, so the toast path exists. It just cannot be reached.

I want to keep the double space as the primary separator, because the field is probably filled that way by the picker. The first part may also contain single spaces that must not be split. So I keep the double-space split first. Only when it yields fewer than two parts do I split again on any run of whitespace, using a new private pattern constant beside the fields. Splitting on \s+ from the start would be simpler. But it would change what is sent for a value like "X Y  Z", which today gives "X Y" and "Z". With the fallback, values that work today are sent unchanged. The one exception is that I trim the value first, so leading blanks no longer produce an empty first part. secondWord is assigned only when a second part exists, so a lone part falls through to the existing reserve-time toast.

Examples. "A  B" gives "A" and "B", as before. "A B" crashes today and will send "A" and "B". "A" crashes today and will show invalid_reserve_time. "   " passes the equals("") test, trims to an empty string and splits to a single empty part, so secondWord stays null and the reserve-time toast appears. "A  B  C" still sends "A" and "B", so the comment about ignoring extra parts stays true. I update both comments to describe the fallback.

A test should cover these cases: double space, single space, tab, a single part and a whitespace-only value. For the last two it should assert that loadInstall is not called. Apart from the new constant, nothing outside onClick changes, and the constructor signature used by HousePublishFragment stays the same.

@@ -20,6 +20,8 @@
 	 */
 	private final TextView firstField;
 	private final TextView secondField;
+	/** Used when the second field does not contain the usual two-space separator. */
+	private static final String TIME_FALLBACK_SEPARATOR = "\\s+";
 
 	SubmitClickListener2(HousePublishFragment agent, TextView field1, TextView field2) {
 		owner = agent;
@@ -75,12 +77,20 @@
 					owner.showToast(R.string.invalid_reserve_time);
 					return;
 				}
-				// The second field holds two values separated by two spaces
-				String[] timeArray = field2Value.split("  ");
-				// For "A  B" this gives "A" and "B"; any parts after the second are ignored, so "A
-				// B  C" still sends "A" and "B".
+				// The second field holds two values separated by two spaces; if that separator is
+				// missing, any run of whitespace between them is accepted instead
+				String trimmedTime = field2Value.trim();
+				String[] timeArray = trimmedTime.split("  ");
+				if (timeArray.length < 2) {
+					timeArray = trimmedTime.split(TIME_FALLBACK_SEPARATOR);
+				}
+				// For "A  B" or "A B" this gives "A" and "B"; any parts after the second are
+				// ignored, so "A  B  C" still sends "A" and "B". A single part leaves the second
+				// value unset, which is reported with the reserve-time toast below.
 				firstWord = timeArray[0];
-				secondWord = timeArray[1];
+				if (timeArray.length > 1) {
+					secondWord = timeArray[1];
+				}
 			}
 			// Missing user info is also reported with the reserve-time toast, so that toast can
 			// appear even when the time field is filled in.
